Asset types are missing from the searchable ones when a feature subtype has no ASSETTYPE domain entry of its own. Such a subtype is skipped, even if the table's ASSETTYPE field has a coded-value domain that covers it. A subtype whose entry is marked as inherited is already handled through that field.

Subtypes without an entry should get their asset types from the field as well, with the same filtering of unknown names and the same searchability check. A domain that a subtype defines itself must still win. Since several subtypes can then share one domain, each asset type code should be collected only once.

The gap sits in getAssetTypeDomain. It looks for an ASSETTYPE key in subtype.domains and, if there is none, leaves at once through the `?: return null` at the end of the lookup. The code that reads the domain from the table's ASSETTYPE field comes after that exit, and it runs only when an entry exists and is an InheritedDomain. The loop over the subtypes then meets the null with `?: return@forEach` and goes on to the next subtype without checking a single asset type.

That treats two equivalent situations differently. An InheritedDomain entry says explicitly that the subtype uses the domain of the field. A missing entry says only that the subtype overrides nothing, and in the ArcGIS data model the domain on the field then applies too. A null from this function should therefore mean that neither the subtype nor the field supplies a domain.

Take a table whose ASSETTYPE field has the coded values 0 "Unknown", 1 "Steel" and 2 "Plastic", and a subtype "Main" with no ASSETTYPE entry. Under the present lines getAssetTypeDomain returns null, so neither Steel nor Plastic reaches isLayerSearchable and no code is collected. Under the new lines the field's domain comes back, "Unknown" is filtered out, and the keys ending in "/Main/Steel" and "/Main/Plastic" are checked. If both are searchable, codes 1 and 2 are collected.

The fix belongs in the domain lookup, because the right fallback is already there for the inherited case. I let the entry lookup produce a nullable value and use one condition for both situations: no entry, or an inherited one. The alternative is to handle the null in the loop and read the field there. That would put the rule for finding the domain in two places and repeat the search through featureTable.fields, so I decide against it.

The fallback must not go too far. If the subtype has an ASSETTYPE entry that is not inherited, that entry is returned as it is, even if it is not a CodedValueDomain. A subtype that deliberately restricts the field with a domain of another kind still contributes no asset types, as it does now. Falling back to the field whenever the subtype's domain has no coded values would override what the subtype says about itself.

The wider fallback has a consequence for the collected codes. When several subtypes resolve to the same field domain, each of them visits the same coded values, and the present code adds a code every time its key is searchable. This already happens with inherited entries: for two inheriting subtypes with Steel and Plastic searchable in both, the list receives 1, 2, 1, 2. With the fallback, subtypes without an entry would add further copies, so I want to add a code only if the list does not hold it yet. The same input then gives 1, 2.

Repeated codes say nothing extra, because the list holds bare codes without the subtype they came from. Whoever reads it probably uses it as a set of values to match, so dropping repeats should not change what is found, and the first occurrence keeps its position. I still run the searchability check for every subtype, because the key contains the subtype name: Steel may be hidden under one subtype and searchable under another, and it has to be collected if any of them allows it. The check against the list also covers codes that were in it before the call, which is harmless because those codes are present either way.

The reverse limit remains: a code that is searchable for one subtype cannot be marked as hidden for another, because a bare code does not record that. Solving this would mean changing what the list contains, and therefore its consumers. That is a separate question, and I leave it alone.

I also want the step from a domain to its usable asset types in one place. At the moment the loop handles the null domain, the check for CodedValueDomain and the "unknown" filter before it reaches the actual question of searchability. A small private function that returns the coded values of a subtype, or an empty list, absorbs those cases and leaves the loop with the key, the check and the collection. It needs CodedValue as an import for its return type. The filter on "unknown" keeps ignoring case, and the arguments passed to isLayerSearchable stay the same.

The functions I touch are private, so the collectors and actions that hold a DesktopMapViewModel, and the module that constructs it, need no change. What still has to be checked is how isLayerSearchable answers for the newly requested keys. Such a key has the same layer, subtype and asset type form as the existing ones, but a layer list built only from explicit subtype entries may not know it, and the result then depends on the defaults in that function.

Tests should pin down four cases for the lookup: an own coded-value domain wins over the field's domain, an inherited entry uses the field, a missing entry uses the field, and a missing entry with no ASSETTYPE field or no domain on it yields nothing. For the collection, two subtypes sharing the field's domain should produce each code once, and a code that is searchable in only the second of them should still appear. A subtype with a domain of another kind should add no asset types.

@@ -1,6 +1,7 @@
 package com.welvavex.kmp.compose.ui.map
 
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
+import com.esri.arcgisruntime.data.CodedValue
 import com.esri.arcgisruntime.data.CodedValueDomain
 import com.esri.arcgisruntime.data.Domain
 import com.esri.arcgisruntime.data.FeatureType
@@ -16,6 +17,8 @@
 
     /**
      * Collects the searchable feature layer subtypes and asset types of an operational layer.
+     *
+     * An asset type code is added only once, even if several subtypes share it.
      */
     private fun findSearchableSubtypesAndAssetTypes(
         operationalLayer: FeatureLayer,
@@ -40,46 +43,58 @@
             }
 
             // Check the searchability of asset types in the subtype, if applicable
-            val assetTypeDomain = getAssetTypeDomain(operationalLayer.featureTable as ArcGISFeatureTable, featureType)                    ?: return@forEach
+            val assetTypes =
+                getSubtypeAssetTypes(operationalLayer.featureTable as ArcGISFeatureTable, featureType)
 
-            // Only coded-value domains list asset types. Any other domain kind adds nothing for
-            // this subtype.
-            if (assetTypeDomain is CodedValueDomain) {
-                assetTypeDomain.codedValues
-                    .filterNot { type -> type.name.contains("unknown", ignoreCase = true) }
-                    .forEach { assetType ->
-                        val layerWithAssetTypeKey = "${operationalLayer.id}/${featureType.name}/${assetType.name}"
-                        val isSearchableAssetType =
-                            isLayerSearchable(layerWithAssetTypeKey, operationalLayer.isVisible, false, true)
+            assetTypes.forEach { assetType ->
+                val layerWithAssetTypeKey = "${operationalLayer.id}/${featureType.name}/${assetType.name}"
+                val isSearchableAssetType =
+                    isLayerSearchable(layerWithAssetTypeKey, operationalLayer.isVisible, false, true)
 
-                        if (isSearchableAssetType) {
-                            searchableAssetTypes.add(assetType.code)
-                        }
-                    }
+                // Subtypes that use the field's domain all list the same codes
+                if (isSearchableAssetType && assetType.code !in searchableAssetTypes) {
+                    searchableAssetTypes.add(assetType.code)
+                }
             }
         }
     }
 
     /**
-     * Returns the asset type domain of a feature subtype, if present.
+     * Returns the known asset types of a feature subtype, or an empty list if there are none.
+     */
+    private fun getSubtypeAssetTypes(
+        featureTable: ArcGISFeatureTable,
+        subtype: FeatureType
+    ): List<CodedValue> {
+        // Only coded-value domains list asset types. Any other domain kind adds nothing for
+        // this subtype.
+        val assetTypeDomain =
+            getAssetTypeDomain(featureTable, subtype) as? CodedValueDomain ?: return emptyList()
+
+        return assetTypeDomain.codedValues
+            .filterNot { type -> type.name.contains("unknown", ignoreCase = true) }
+    }
+
+    /**
+     * Returns the asset type domain that applies to a feature subtype, if present. A domain defined
+     * by the subtype itself takes precedence over the one of the table's ASSETTYPE field.
      */
     private fun getAssetTypeDomain(
         featureTable: ArcGISFeatureTable,
         subtype: FeatureType
     ): Domain? {
-        // Matching on the domain name ignores case, and the first match wins. A subtype with no
-        // ASSETTYPE entry yields null, so its asset types are never checked.
-        var domain = subtype.domains.entries
-            .firstOrNull { (name, _) -> name.equals("ASSETTYPE", true) }?.value ?: return null
+        // Matching on the domain name ignores case, and the first match wins.
+        val subtypeDomain = subtype.domains.entries
+            .firstOrNull { (name, _) -> name.equals("ASSETTYPE", true) }?.value
 
-        // An inherited domain is resolved from the table's ASSETTYPE field
-        if (domain is InheritedDomain) {
+        // A missing entry means the same as an inherited domain: the subtype overrides nothing, so
+        // the domain is resolved from the table's ASSETTYPE field
+        if (subtypeDomain == null || subtypeDomain is InheritedDomain) {
             // This can still yield null when the table has no ASSETTYPE field or that field has no
             // domain.
-            domain =
-                featureTable.fields.find { it.name.equals("ASSETTYPE", ignoreCase = true) }?.domain
+            return featureTable.fields.find { it.name.equals("ASSETTYPE", ignoreCase = true) }?.domain
         }
-        return domain
+        return subtypeDomain
     }
 
     /**
